A record of a failed SQL statement holds its error code, description, session, user and statement text as separate values, and any of them may be missing. Code that reports a failure has to join them by hand: a missing description then shows up as the word "null", and the reader cannot tell which statement failed. The record should be able to give one readable line about its error, leaving out what is missing, shortening a long statement, and giving empty text when no error details are recorded. Existing values must read back exactly as before.

The record stores an exception code and an exception description as two plain strings, and the setter for the description just assigns what it is given. Nothing here turns those values into a message. Each piece of code that wants to report a failed statement therefore has to choose the parts, order them and deal with gaps itself, although the record already holds everything such a message needs.

The gap shows in how the program uses the record. DBSqlErrChecker appends "错误描述：" followed by getEcptDesc() to its message, and the object it reads is probably one of these records. If only a code such as "-2007" was recorded, that expression yields "错误描述：null". The one useful fact, the code, is absent from that fragment, and so is any hint of the session or statement involved.

I want the record to describe its own error, so I add describeError(). It writes labelled parts in a fixed order: code, description, SQL type, session, user, IP, application and statement text. A part with no text is skipped together with its label. For a record with code "-2007", no description, a type that maps to SEL, sessId 0, sess "0x7f01", user "APP" and the text "SELECT *" followed by a line break and "FROM T1", the result is "错误代码：-2007，SQL类型：SEL，会话ID：0x7f01，用户名：APP，SQL文本：SELECT * FROM T1".

The tempting alternative is to make the description getter return a substitute when the description is missing. I reject that because the getter should report what was stored. Other code may test it for null or write it back to a database, and a made-up sentence there would be mistaken for something the server said. A separate method leaves every accessor returning exactly what it returns now, and callers can move over one at a time.

The name is deliberately not a getter. Bean-style mapping would treat getErrorText or something similar as a new property, which might then surface in whatever serialises or maps these records. describeError stays out of that, and since I add no instance field, the serialised form of the record keeps its shape as well.

There is the question of when a record has an error at all. suFlag looks like the natural test, but nothing in these lines says which strings it carries, and guessing would hide real failures. I go by the error details instead: if neither the code nor the description has text, the result is an empty string. The caller still decides whether the statement failed. Some source might write a code such as "0" for success; in that case describeError would describe it like any other code, and that is worth checking before a caller relies on emptiness as a success test.

The session needs a small choice. The record has a numeric sessId and a separate string sess, filled independently, so a record may well carry only one of them. I use the number when it is not zero and the string otherwise. Printing "会话ID：0" for a record that has a perfectly good textual session would mislead. The statement text follows the same idea: sqlTextSub is quoted when it has text, and sqlText is the fallback, since the class computes neither from the other.

Length and layout matter because the text is meant for alarms and dialogs. Statements often span many lines and may be very long. Runs of whitespace become a single space in every free-text part, and the statement is then cut to 200 characters with "..." appended. A statement of exactly 200 characters stays whole, while one of 201 keeps its first 200 and gains the dots. Collapsing also alters spacing inside quoted literals, which I accept in a message because sqlText itself is untouched. I leave the statement parameters out, since they would add bulk without helping to identify the failure.

I keep to StringBuilder and basic String methods rather than String.format. The record is used by client dialogs as well as by server code, and the client side probably runs on a restricted class library, so plain string operations are the safer choice. The labels are Chinese, with the same full-width colon that the existing checker message uses, so the new line fits beside the text people already read.

A test should pin down the code-only example above and a record with only a description. It should also cover a record with neither, where null, empty and blank strings must all give empty text. I would add the sessId and sess choice, the fallback from sqlTextSub to sqlText, and the 200 and 201 character cases. Finally, after calling describeError on a record with a missing description and a multi-line statement, the getters should still return null and the original statement text.

@@ -1,7 +1,8 @@
 /*
  * Describes one SQL statement record: identity and timing, the executing session, user and client,
  * success or error details, a numeric SQL type, and aggregate timing figures with a count. Most
- * members are plain stored values. The two static getSqlType overloads translate between numeric
+ * members are plain stored values; describeError joins the error details into one readable line.
+ * The two static getSqlType overloads translate between numeric
  * type codes and the labels SEL, INS, UPD, DEL and OTHER. They are inverses of each other for the
  * four named kinds. The SELECT_ITEM_ constants name IP, app and user as grouping choices.
  */
@@ -48,6 +49,11 @@
     public static final int SELECT_ITEM_APP = 1;
     public static final int SELECT_ITEM_USER = 2;
 
+    /**
+     * Longest piece of SQL text, in characters, that describeError quotes before cutting it off.
+     */
+    private static final int ERROR_SQL_MAX_LENGTH = 200;
+
 
     private long id;
 
@@ -112,6 +118,7 @@
     private String suFlagStr;
     /**
      * 异常代码
+     * Either of ecptCode and ecptDesc can be missing; describeError names whichever is present.
      */
     private String ecptCode;
     /**
@@ -174,6 +181,7 @@
 
     /**
      * sqlTextSub and sqlMd5 are stored as supplied; this class computes neither from sqlText.
+     * describeError quotes sqlTextSub when it has text and falls back to sqlText.
      */
     private String sqlTextSub;
 
@@ -317,6 +325,52 @@
 
     public void setEcptDesc(String ecptDesc) {
         this.ecptDesc= ecptDesc;
+    }
+
+    /**
+     * Joins the error details into one line. Returns an empty string when neither ecptCode nor
+     * ecptDesc holds text. suFlag is not consulted, so whether the statement failed remains the
+     * caller's decision. The name is not a getter, so bean-style mapping sees no new property.
+     */
+    public String describeError() {
+        String code = toSingleLine(this.ecptCode);
+        String desc = toSingleLine(this.ecptDesc);
+        if ("".equals(code) && "".equals(desc)) {
+            return "";
+        }
+        // sessId and sess are filled independently; the text form stands in when the number is 0.
+        String session = this.sessId != 0 ? String.valueOf(this.sessId) : toSingleLine(this.sess);
+        String sql = toSingleLine(this.sqlTextSub);
+        if ("".equals(sql)) {
+            sql = toSingleLine(this.sqlText);
+        }
+        if (sql.length() > ERROR_SQL_MAX_LENGTH) {
+            sql = sql.substring(0, ERROR_SQL_MAX_LENGTH) + "...";
+        }
+        StringBuilder msg = new StringBuilder();
+        appendErrorPart(msg, "错误代码", code);
+        appendErrorPart(msg, "错误描述", desc);
+        appendErrorPart(msg, "SQL类型", getSqlType(this.sqlType));
+        appendErrorPart(msg, "会话ID", session);
+        appendErrorPart(msg, "用户名", toSingleLine(this.userName));
+        appendErrorPart(msg, "IP", toSingleLine(this.ip));
+        appendErrorPart(msg, "应用名称", toSingleLine(this.appName));
+        appendErrorPart(msg, "SQL文本", sql);
+        return msg.toString();
+    }
+
+    private static String toSingleLine(String value) {
+        return null == value ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static void appendErrorPart(StringBuilder msg, String label, String value) {
+        if ("".equals(value)) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("，");
+        }
+        msg.append(label).append("：").append(value);
     }
 
     public void setSuFlagStr(String suFlagStr) {
